A new intent can ask the home screen for a particular tab, the theater variant of that tab, or the red entry. Today the request is silently lost if it arrives before the home page exists, for example while a splash ad or a privacy dialog is up, and the user lands on the default tab. The request should take effect as soon as the home page is in place and should survive activity recreation while it waits. The newest request wins, and a later toufang event still takes precedence. Intents without a tab position must keep doing nothing.

The weakness sits in `onNewIntent`. It reads `navPosition`, `path` and `redOpen` from the incoming intent, and then every action goes through `mainFragment?.setPosition` or `mainFragment?.openRed`. Those safe calls mean that a null `mainFragment` turns the whole request into nothing. No value is stored anywhere, so once the method returns, the information about which tab was wanted is gone.

The fragment can be null for a noticeable time. The fragment is put into `android.R.id.content` by the transaction in `jumpToPage`, and the existing comment in `onNewIntent` says outright that "with no fragment yet, the calls do nothing". A splash ad or a consent dialog probably delays that transaction by seconds, which is long enough for another component to send an intent to this activity.

Take an intent with `navPosition` 2, `path` "toTheater" and `redOpen` true, arriving before the fragment exists. Under the present lines, `position` is 2, the `position >= 0` check passes, the theater branch is chosen, and both `setPosition(2, 1)` and `openRed(2)` are skipped because the receiver is null. Under the new lines the same intent becomes a `HomeNavigation`, waits in `pendingNavigation`, and later produces exactly `setPosition(2, 1)` followed by `openRed(2)`.

An intent without `navPosition` is the other case I want to be sure of. Today the default of -1 fails the `position >= 0` check and only the log line has any effect. In the new code `HomeNavigation.from` returns null for a missing bundle or a negative position, so `onNewIntent` changes nothing either. It also leaves an earlier waiting request alone, which matters if the user merely returns through the launcher icon while the splash is still showing.

I keep a single slot instead of a queue. With the fragment present, two intents in a row each call `setPosition`, and the second one decides the final tab. Replaying only the newest request gives the same final tab without flicker. It does mean that a `redOpen` on an older, superseded request is not replayed, which I accept because that request has been replaced as a whole.

The next question is when to replay. Calling `setPosition` right after `commitAllowingStateLoss()` would be the shortest solution, but that commit is asynchronous, so the fragment is not added yet at that point. The `toufang` start observer does call `setPosition` directly after `jumpToPage()`, but it wraps the call in `runCatching`, which suggests the early call is not fully trusted. I do not want to hide a failed replay in the same way.

`FragmentTransaction.runOnCommit` fits better. The action runs once the transaction has executed, so the fragment is added by then, and it belongs to the same transaction that `jumpToPage` already builds. It forbids a back stack entry, but this chain never calls `addToBackStack`, so the restriction costs nothing. If `jumpToPage` runs again with nothing waiting, the action finds `pendingNavigation` null and returns.

There is a small window between the commit and its execution, in which `mainFragment` is already set but not added. If `onNewIntent` applied a request directly in that window, the older waiting request would be replayed afterwards and would win. To avoid this, `onNewIntent` always stores the request first, and `applyPendingNavigation` delivers it only when `isAdded` is true. When the fragment is already added, the request is applied synchronously within `onNewIntent`, as it is today.

The two toufang observers need attention as well, because a stored request can now outlive them. The `toufangObserve` handler selects `TAB_INDEX_0` when a fragment exists, and the start observer calls `jumpToPage()` and then selects `TAB_INDEX_0`. Without further care, an older request would be replayed after that selection and would move the user away from the tab that the toufang event chose. Both handlers therefore clear `pendingNavigation` first, so the later event keeps its precedence.

Waiting introduces a lifetime problem of its own. If the activity is recreated while the request is pending, a plain field is lost and the original fault returns in a rarer form. `onSaveInstanceState` therefore writes the request as a nested bundle, and `onCreate` reads it back next to the line that captures the launch intent. That is before `tryShowPrivacyDialog` runs, so even a path that goes straight to the home page finds the request in place. Once a request has been delivered, the field is null and nothing is saved, so it cannot be replayed a second time.

The nested bundle uses the same names as the intent extras, namely `navPosition`, `path` and `redOpen`. This lets one function parse both sources, with one place for the default of -1 and the lower bound. I considered keeping the whole `Intent` in the field and in the saved state, but that would carry unrelated extras through recreation for the sake of three small values.

I keep the literal 1 and 0 as second arguments of `setPosition`, chosen by whether `path` equals "toTheater", so the fragment receives the same calls as before. The log line in `onNewIntent` also stays, with its tag and text unchanged. I leave tab extras on the launch intent itself out of this work: `onCreate` only captures that intent here, and whether the home fragment reads it on its own still has to be checked.

A test should send an intent with position 2, "toTheater" and `redOpen` before the home page is attached, then let the page attach and expect `setPosition(2, 1)` and `openRed(2)` once each. A second test should send positions 1 and 0 in that order and expect only 0 to be delivered. A third should send a toufang start event after a waiting request and expect `TAB_INDEX_0` to be the final selection.

Two further checks cover the edges. Recreating the activity while a request waits must deliver it in the new instance, and recreating it after delivery must not deliver it again. An intent without `navPosition` must cause no fragment call, whether or not the page exists, and must not discard a request that is already waiting. With the fragment added, an ordinary intent should still switch the tab before `onNewIntent` returns.

@@ -136,6 +136,45 @@
      */
     private var accountStatusListener: IAccountStatusListener? = null
     private lateinit var viewModel: MainViewModel
+    /**
+     * Latest tab request that has not reached the fragment yet. It is delivered once the
+     * transaction in jumpToPage has run, and onSaveInstanceState keeps it across recreation.
+     */
+    private var pendingNavigation: HomeNavigation? = null
+
+    /**
+     * One tab request for the home page. The bundle form uses the same names as the intent extras,
+     * so from() reads both an incoming intent and the saved state.
+     */
+    private class HomeNavigation(
+        val position: Int,
+        val path: String?,
+        val openRed: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_POSITION, position)
+            putString(EXTRA_PATH, path)
+            putBoolean(EXTRA_RED_OPEN, openRed)
+        }
+
+        companion object {
+            const val STATE_KEY = "pendingHomeNavigation"
+            private const val EXTRA_POSITION = "navPosition"
+            private const val EXTRA_PATH = "path"
+            private const val EXTRA_RED_OPEN = "redOpen"
+
+            // Returns null when there is no tab request, i.e. navPosition is missing or negative.
+            fun from(extras: Bundle?): HomeNavigation? {
+                val position = extras?.getInt(EXTRA_POSITION, -1) ?: -1
+                if (extras == null || position < 0) return null
+                return HomeNavigation(
+                    position,
+                    extras.getString(EXTRA_PATH),
+                    extras.getBoolean(EXTRA_RED_OPEN, false)
+                )
+            }
+        }
+    }
 
     override fun onBackPressed() {
         val currentTime = System.currentTimeMillis()
@@ -291,6 +330,9 @@
             // saved, e.g. when an observer fires late.
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, it)
+                // The fragment is added by the time this runs, so a tab request that arrived
+                // before the home page existed is delivered here.
+                .runOnCommit { applyPendingNavigation() }
                 .commitAllowingStateLoss()
         }
         TFReporter.report(5)
@@ -385,6 +427,8 @@
         LiveDataBus.get()
             .with("toufangObserve", Intent::class.java)
             .observe(this) {
+                // A toufang intent supersedes any tab request still waiting for the fragment.
+                pendingNavigation = null
                 mainFragment?.let { main ->
                     main.setPosition(MainFragment.TAB_INDEX_0, 1)
                     LiveDataBus.get().with("openTouFang").postValue(it)
@@ -403,6 +447,8 @@
         LiveDataBus.get()
             .with("KEY_TOUFANG_START", String::class.java)
             .observe(this) {
+                // Cleared first, so that jumpToPage does not replay an older tab request over tab 0.
+                pendingNavigation = null
                 jumpToPage()
                 runCatching {
                     mainFragment?.setPosition(MainFragment.TAB_INDEX_0, 1)
@@ -452,6 +498,10 @@
         }
         // Captured before tryShowPrivacyDialog, which reads it through setSplashContentView.
         intent = getIntent()
+        // Takes up a tab request that was still waiting when the previous instance was saved.
+        pendingNavigation = HomeNavigation.from(
+            savedInstanceState?.getBundle(HomeNavigation.STATE_KEY)
+        )
         if (EvaApplication.isColdLaunch) {
             sendLaunchEvent("cold", "icon")
             sendActiveEvent("cold", "icon")
@@ -544,25 +594,42 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // navPosition defaults to -1, so intents without it skip all tab handling. A path of
-        // "toTheater" passes 1 as setPosition's second argument, anything else 0, and redOpen then
-        // opens the red entry on the same position; with no fragment yet, the calls do nothing.
-        val position = intent.getIntExtra("navPosition", -1)
-        val path = intent.getStringExtra("path")
+        // Intents without a navPosition skip all tab handling and leave a waiting request alone.
+        // Any other intent replaces the waiting request, so the newest one wins.
+        val navigation = HomeNavigation.from(intent.extras)
         LOG.W(
             "CrashProtect",
             "onNewIntent 跳转接收 formSource " + intent.getStringExtra("JUMP_FROM")
         )
-        if (position >= 0) {
-            if ("toTheater" == path) {
-                mainFragment?.setPosition(position, 1)
-            } else {
-                mainFragment?.setPosition(position, 0)
-            }
-
-            if (intent.getBooleanExtra("redOpen", false)) {
-                mainFragment?.openRed(position)
-            }
+        if (navigation != null) {
+            pendingNavigation = navigation
+            applyPendingNavigation()
+        }
+    }
+
+    private fun applyPendingNavigation() {
+        // Until the fragment is added the request stays in place; jumpToPage calls this again
+        // once its transaction has run.
+        val main = mainFragment?.takeIf { it.isAdded } ?: return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        // A path of "toTheater" passes 1 as setPosition's second argument, anything else 0, and
+        // openRed then opens the red entry on the same position.
+        if ("toTheater" == navigation.path) {
+            main.setPosition(navigation.position, 1)
+        } else {
+            main.setPosition(navigation.position, 0)
+        }
+        if (navigation.openRed) {
+            main.openRed(navigation.position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an undelivered request is saved, so a delivered one is never replayed.
+        pendingNavigation?.let {
+            outState.putBundle(HomeNavigation.STATE_KEY, it.toBundle())
         }
     }
 
